When the user lets go of the station carousel between two cards, the first station in the list is announced as selected, although it may be nowhere near the visible cards. The map can then jump to the wrong station. A selection should only be reported when a card is actually fully in view; coming to rest without one should leave the current selection alone.

When the list goes idle and the scroll did not come from the map, the listener asks the layout manager for the first completely visible position. If the answer is negative, meaning no card is fully visible, it substitutes 0, fetches that item and hands it to onGasStationSelected. The substitution is the fault. A negative result carries no information about which station the user means, yet it is turned into a confident choice of the first one. The owner of this presenter is the map fragment, which registers itself as the selection listener, so the wrong station probably reaches the map as a real selection.

This is easy to hit, because idle does not guarantee that a card is aligned. If a finger drags slowly and lifts without a fling, RecyclerView goes idle exactly where the cards happen to be. Say the list rests halfway between positions 3 and 4. The lookup returns -1, the present lines turn it into 0, and station 0 is reported. With the new lines -1 equals RecyclerView.NO_POSITION, so nothing is reported. Once the list comes to rest with card 4 fully in view, the lookup returns 4 and station 4 is reported, just as it is today.

I considered picking the card nearest the centre instead of staying silent. That would name a plausible station, but it would announce a card that is not yet in place, and the carousel is meant to report the card that is fully visible. This list probably snaps to a page after such a release, in which case a second idle state follows with a card aligned, and that is the right moment to speak. Staying silent on the first one loses nothing and spares the listener a false selection just before the correct one. The dependency on snapping is worth confirming on a device, since without it a list left between cards would simply keep the previous selection.

The same fallback is also wrong for an empty list. There the lookup is negative too, and the present code asks the adapter for item 0 of nothing. Whether getItem tolerates that still has to be checked, but with the early return the question no longer arises on this path. The check on scrollFromMap stays in front of the call, so map-driven scrolls remain unreported, and a null item is still skipped. I move the lookup into a small private function so that the rule about resting between cards has one documented home and the scroll callback only decides whether the idle state came from the user.

A test should pin down three idle states after a user drag: no card fully visible gives no callback, card 4 fully visible gives exactly station 4, and card 0 fully visible still gives station 0. The last one matters because position 0 is a legitimate answer when the layout manager really returns it, so the guard must compare against NO_POSITION rather than reject everything that is not positive.

@@ -47,12 +47,7 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (scrollFromMap) return
-                    // findFirstCompletelyVisibleItemPosition returns a negative value when no card
-                    // is fully visible, so position 0 is used in that case.
-                    val position = if (layoutManager.findFirstCompletelyVisibleItemPosition()
-                        >= 0) layoutManager.findFirstCompletelyVisibleItemPosition() else 0
-                    val station = adapter.getItem(position)
-                    station?.let { listener?.onGasStationSelected(it) }
+                    reportSettledStation()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     scrollFromMap = false
@@ -67,6 +62,22 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(scrollListener)
         recycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Reports the station whose card is fully visible now that the list is idle.
+     *
+     * The list can also go idle between two cards, for example when a slow drag is released
+     * without a fling, or while it has no cards at all. No station is chosen in those cases, so
+     * nothing is reported and the current selection stays as it is. Once a card comes to rest
+     * fully in view, the next idle state reports it.
+     */
+    private fun reportSettledStation() {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val station = adapter.getItem(position)
+        station?.let { listener?.onGasStationSelected(it) }
     }
 
     override fun onGasStationCardClicked(gasStation: HistoryGasStation) {
